The inspection list always shows every record it is given, with drafts and completed inspections mixed together. Someone looking for unfinished drafts has to scan the coloured labels row by row, and the list offers no way to narrow that down. Let the screen ask the list to show only drafts, only completed records, or everything again, without having to supply the records a second time. The choice should survive a refresh, row positions must still match what the list returns, and a screen that never asks for narrowing must see no difference.

The list view draws whatever it is handed. `setList` builds an `InspectionAdapter` around the list on the first call, swaps the list in on later calls, and then gives the same list to the base class. Nothing between the caller and the rows can choose a subset, so the only way to show just the drafts today is for the screen to build a second list and keep track of both.

The knowledge needed for that choice already lives here, but only as a side effect of drawing. The bind step compares `getState()` with 0, turns the answer into the text 草稿 or 已完成, and then compares that text again to pick a colour. A filter needs the same rule. If I wrote the comparison a second time elsewhere, the label on a row and the filter that let the row through could drift apart.

So I start by giving the state a proper type. A small public enum, `InspectionState`, has `DRAFT` and `COMPLETED`, and each constant carries its label and its colour resource. A single static method maps a record to a constant: 0 is a draft, and every other value is completed, negative ones included. That is exactly the rule the present if/else applies, so no row changes its appearance.

Moving the colour into the enum exposes a dead branch. The colour code also tests for 未完成 and would pick orange, but the text just above it can only be 草稿 or 已完成, so that test never succeeds. I leave orange out of the enum, because a third constant that no state value produces would only offer callers a filter that always comes up empty. The non-empty check on the text goes as well, since neither label is empty.

For the filter itself I keep two things in the view: the full list as the caller gave it, and the chosen state, where null means no narrowing. `setList` remembers the full list and then shows the part that passes. The new `setStateFilter` changes the choice and, once an adapter exists, shows the remembered list again. That way the screen never has to supply its records a second time, and a refresh through `setList` keeps the choice in force.

One alternative is to hide rows while binding, by collapsing the views of records that do not match. I reject it because the adapter would still count those records, positions would still run over them, and the base class would believe the list is full when the screen looks empty. Another is to filter in the fragment, but then each screen using this view would need its own copy of the state rule, which is the duplication I want to avoid.

Positions matter here because `DangerousFragment` reads `getList().get(position)` to find a record. `getList` returns the adapter's list, so the adapter has to hold the narrowed list and not the full one. If the adapter kept everything and only skipped records when drawing, a position among the visible rows could open the wrong record. With the narrowed list in the adapter, the fragment's lookup stays right without any change on its side.

Take three records with states 0, 1 and 0. Today `setList` puts all three in the adapter, and `getList().get(1)` is the completed one. With no filter the new lines do precisely the same. With the filter on `DRAFT`, the adapter holds the first and third records, the row at position 1 is the third record, and `getList().get(1)` returns that same record. Switching to `COMPLETED` leaves one row, and passing null brings back all three.

A record with state -1 shows the boundary of the rule. The present code labels it 已完成 in green, and the new code maps it to `COMPLETED`, with the same text and the same `blue_ff38BC4E` colour. It therefore passes the completed filter and not the draft one, which is what someone reading its label would expect.

Without a filter I return the caller's own list object and not a copy. The fragment hands over `inspectionList` and probably keeps appending to it as more data loads, so replacing it with a copy would quietly alter what the adapter and the base class hold. Only when a filter is set do I build a new list, and it keeps the original order. The caller's list is never modified in either case.

The base class receives the narrowed list too. The existing comment gives the reason: it should get the same list the rows are drawn from. It probably uses that list for something like an empty view, in which case a draft filter that matches nothing should count as empty. I have not confirmed what the base method does beyond taking the list, so its behaviour on repeated calls still has to be checked, although a screen that refreshes already calls it more than once.

Some orderings need care. If the filter is chosen before the first `setList`, there is no adapter and nothing to draw, so the choice is simply stored and applies when the data arrives. Choosing the filter already in force does nothing, which avoids a pointless redraw. A null list is passed through as it is today, and a null element has no state, so it matches neither filter but stays in place when none is set. `getList` still throws before the first `setList`, as its comment says.

Callers should know one consequence: while a filter is set, `getList` returns the narrowed list, so removing something from it does not remove it from the remembered records. Feeding that result back into `setList` would also drop everything the filter hides. I say in its comment that it holds only the shown records. Nothing changes for the fragment until it chooses a filter, and adding a control for that is a separate step.

A test should pin down a mixed list under each choice, checking both the contents and the order of `getList`. It should also check that the very same list object comes back when no filter is set, that a filter chosen before the first `setList` takes effect, and that a second `setList` with new records is still narrowed. A binding check for states 0, 1 and -1 would confirm that labels and colours are what they are now.

@@ -2,8 +2,10 @@
  * Shows a swipe-enabled vertical list of inspection records. Each row shows the project name, an
  * inspector line, a time-range line and a coloured state label. setList creates the adapter on its
  * first call and afterwards reuses it, then always passes the same list to the base class's
- * setList as well. The adapter's bind step builds the two-line inspector and time text. It then
- * maps the numeric state to a label and a colour.
+ * setList as well. When a state filter is set, that list holds only the records in the chosen
+ * state, while the full list is remembered so that the filter can be changed later. The adapter's
+ * bind step builds the two-line inspector and time text. It then takes the label and the colour
+ * from the record's InspectionState.
  */
 package com.android.sun.intelligence.module.dangerous.view;
 
@@ -22,9 +24,33 @@
 import com.android.sun.intelligence.view.AttributeTextView;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerousRecyclerView extends BaseRefreshRecyclerView<DangerousBean> {
+
+    /**
+     * The states a record can be shown in, each with the label and the colour used in its row.
+     */
+    public enum InspectionState {
+        DRAFT("草稿", R.color.blue_ff64B5F6),
+        COMPLETED("已完成", R.color.blue_ff38BC4E);
+
+        private final String label;
+        private final int colorRes;
+
+        InspectionState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * State 0 is a draft. Any other value, negative ones included, counts as completed.
+         */
+        static InspectionState of(DangerousBean bean) {
+            return bean.getState() == 0 ? DRAFT : COMPLETED;
+        }
+    }
 
     public DangerousRecyclerView(Context context) {
         super(context);
@@ -49,22 +75,69 @@
     }
 
     private InspectionAdapter inspectionAdapter;
-
+    // The list as the caller gave it, including records the filter hides.
+    private List<DangerousBean> allList;
+    // Null means that no filter is set and every record is shown.
+    private InspectionState stateFilter;
+
+    /**
+     * Remembers the full list and shows the part of it that passes the current state filter.
+     */
     @Override
     public void setList(List<DangerousBean> list) {
+        allList = list;
+        showFilteredList();
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them when it is null. The choice also
+     * applies to every later setList call, and it may be made before the first one.
+     */
+    public void setStateFilter(@Nullable InspectionState filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        // Without an adapter there is no data yet, and the first setList applies the filter.
+        if (inspectionAdapter != null) {
+            showFilteredList();
+        }
+    }
+
+    private void showFilteredList() {
+        List<DangerousBean> shownList = filterByState(allList);
         if (inspectionAdapter == null) {
-            inspectionAdapter = new InspectionAdapter(list);
+            inspectionAdapter = new InspectionAdapter(shownList);
             setAdapter(inspectionAdapter);
         } else {
-            inspectionAdapter.setList(list);
+            inspectionAdapter.setList(shownList);
             inspectionAdapter.notifyDataSetChanged();
         }
         // Runs after the adapter has its data, so the base class receives the same list the rows
         // are drawn from.
-        super.setList(list);
-    }
-
-    /**
+        super.setList(shownList);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     * Null items have no state, so they never pass a filter.
+     */
+    private List<DangerousBean> filterByState(List<DangerousBean> list) {
+        if (stateFilter == null || list == null) {
+            return list;
+        }
+        List<DangerousBean> matchingList = new ArrayList<>();
+        for (DangerousBean bean : list) {
+            if (bean != null && InspectionState.of(bean) == stateFilter) {
+                matchingList.add(bean);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Returns the records being shown, in row order. Records hidden by the state filter are not
+     * in it.
      * Throws a NullPointerException before the first setList call, because the adapter is only
      * created there.
      */
@@ -121,25 +194,11 @@
 
             holder.inspectionNameTV.setText(itemBean.getHazardousProjectName());
             holder.createNameAndTimeTV.setText(getCrateNameAndTimeInfo(itemBean));
-            String inspectionStateStr = "";
-            // State 0 is shown as draft ("草稿"). Any other value, negative ones included, is shown
-            // as completed ("已完成").
-            if (itemBean.getState() == 0) {
-                inspectionStateStr = "草稿";
-            } else {
-                inspectionStateStr = "已完成";
-            }
-            holder.inspectionStateTV.setText(inspectionStateStr);
-            // Blue is the default, and completed rows switch to green. The chosen colour is
-            // applied both as the label's fill and as its background.
-            int color = getResources().getColor(R.color.blue_ff64B5F6);
-            if (!TextUtils.isEmpty(inspectionStateStr)) {
-                if (inspectionStateStr.equals("已完成")) {
-                    color = getResources().getColor(R.color.blue_ff38BC4E);
-                } else if (inspectionStateStr.equals("未完成")) {
-                    color = getResources().getColor(R.color.orange_ffFFB300);
-                }
-            }
+            // The filter uses the same mapping, so a row's label always agrees with it.
+            InspectionState inspectionState = InspectionState.of(itemBean);
+            holder.inspectionStateTV.setText(inspectionState.label);
+            // The colour is applied both as the label's fill and as its background.
+            int color = getResources().getColor(inspectionState.colorRes);
             holder.inspectionStateTV.setFillColor(color);
             holder.inspectionStateTV.setBackgroundColor(color);
         }
